Once an image has been downloaded, its stored file is reused forever, so a picture replaced on the server under the same URL never updates. Callers need a way to make the downloader forget one URL, in memory and on disk, so the next display fetches it again.

Today downloadBitmap builds a path from the internal files directory and Crc64.checksumHex(url), and when a file is there it is decoded without a network request. Nothing in that check looks at age, so one successful download settles the content for that URL for good. The only thing a caller can do is clearCache, which calls evictAll on the memory cache and leaves the files alone. After it, the next load simply decodes the same stored file.

I want a public evict that takes a URL and a Context, deletes the stored file and drops the memory entry. Making clearCache delete files too would be the obvious alternative, but BitmapUtils calls it, probably to get memory back, and it should not start costing new downloads. An expiry time would need a policy that the code has no basis for. The path must be computed identically for storing and deleting, so I move that expression into a small getStorePath helper that both use. The resulting name is unchanged, so files already stored are still found.

Take a URL whose checksum is ab12, with a file already stored. Under the present lines, clearCache followed by a load finds ab12 and decodes the old picture. With evict first, ab12 is gone, file.exists() is false and the load takes the download branch. For a URL that was never stored, delete just returns false, which I ignore because a missing file is the normal case. A null URL returns at once.

The order matters: the file goes first, then the memory entry, so a load starting between the two cannot bring the old file back. A load already running can still cache the old bitmap afterwards, and I state that in the comment instead of adding locking around downloads. The helper declares Exception as downloadBitmap does, so evict catches it and still clears memory. A test should pin down that the file and the memory entry for one URL disappear while another URL keeps both.

@@ -397,10 +397,7 @@
 		Bitmap bitmap = null;
 		// The file in internal storage named by the URL's CRC64 hex acts as a disk cache, so an
 		// existing file is decoded without a network request.
-		String storePath = FileUtils.getInternalFilesPath(view
-				.getContext());
-		String filepath = storePath + File.separator
-				+ Crc64.checksumHex(url);
+		String filepath = getStorePath(url, view.getContext());
 
 		File file = new File(filepath);
 		if (file.exists()) {
@@ -520,6 +517,25 @@
 			memoryCache.evictAll();
 		}
 	}
+
+	/**
+	 * Forget one url in memory and on disk, so that the next display loads it again. A load
+	 * already running for the url may still cache the old bitmap.
+	 */
+	public void evict(String url, Context context) {
+		if (url == null) return;
+		try {
+			// File first, so a load starting in between cannot bring it back into memory.
+			new File(getStorePath(url, context)).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		memoryCache.remove(url);
+	}
+
+	private String getStorePath(String url, Context context) throws Exception {
+		return FileUtils.getInternalFilesPath(context) + File.separator + Crc64.checksumHex(url);
+	}
 	
 
 }
